The two-level grade picker loses track of what the user actually chose. Tapping a child grade reports it, but the lists never mark it, so a picker that is opened again still marks the old child. Browsing to another parent and closing without choosing leaves the picker on that parent. A fallback starting parent is not marked at all.

Each opening should show the last confirmed choice, with its parent and child marked and scrolled into view. The parent whose children are listed should always be the marked one. Values reported to the listener must not change.

The picker keeps its state in two places that can disagree. One is the pair of fields parentGrade and childGrade, and the other is the selected flag on each XesGradeEntity, which the list items probably read when they draw their highlight. The parent click handler updates both. The child click handler updates only the field, and the constructor's fallback also updates only the field.

The child tap is the clearest gap. The handler assigns childGrade from the current parent's child list, passes its id, name and position to onFilterSelect, and dismisses the popup. No flag changes on the way. The helper that marks parents says outright that flags on child grades are left unchanged, so whatever child was marked when the picker was built is still marked afterwards.

Take grades A with children a1 and a2, and B with child b1, where A and a1 arrive selected. The user taps B and then b1. Under the present lines childGrade becomes b1 and the listener hears about b1, yet a1 still has its flag set to true and b1 still has false. If the same pager is shown again, B is highlighted and its list marks nothing, while going back to A shows a1 as though it were the choice.

The second gap is browsing. A parent tap replaces parentGrade straight away, and nothing in show puts it back. With the same grades, tapping B and then dismissing without picking a child leaves parentGrade at B. The next show only builds a popup around the existing view, so the user lands on B although the choice in force is still a1 under A.

The third gap is the first opening. When no grade is selected, the constructor takes the first entry as parentGrade without setting its flag. For the same grades with every flag false, the right-hand list is filled from A while A itself is not marked. The same probably happens when the caller marks only a child, since finding its parent is not the same as flagging that parent.

What is missing is the difference between the parent being browsed and the parent of the confirmed choice. I keep parentGrade as the browsed one, because the child handler needs it to resolve a tapped position, and add confirmedParentGrade beside it. It starts as the parent the constructor settles on and moves only when a child is tapped. show then returns to it before the popup is created.

I could instead reset the browsed parent when the popup is dismissed. That would be a poorer place: the dismiss listener is attached after the popup is shown, it also fires after a real choice, and the lists would be redrawn while the popup is going away. Doing it at the start of show covers every way the popup can close, and it needs no knowledge of why it closed.

Marking has to be exclusive at both levels. setParentGrade now takes the entity rather than an index, assigns parentGrade itself and compares by identity, so the field and the flags can no longer drift apart. The new setChildGrade walks the children of every parent, not just the current one, because the old mark may well sit under a different parent, as a1 does in the example. It skips a parent whose child list is null, since a top-level grade may have no children.

With that in place the first example ends differently. After the tap on b1, a1 is false, b1 is true and confirmedParentGrade is B, so the next show marks B and b1. In the browsing example, tapping B moves parentGrade but leaves confirmedParentGrade at A, and the next show marks A again and lists a1 and a2 with a1 still marked. With nothing selected, A is flagged during construction.

A mark that is off screen is little help, and both lists can be given a limited height. So show scrolls the parent list to its marked row, and showParentGrade scrolls the child list to its marked child, or to the top if there is none. A parent tap goes through the same method, which also means the child list no longer carries over the scroll offset of the previous parent. Tapping the parent already shown brings its marked child back into view, which seems harmless to me.

Order matters in two spots. The constructor must mark the parent before initData builds the adapters, so that the first binding already sees the right flags. In the child handler the flags and the confirmed parent are settled before onFilterSelect is called, so a listener that reacts by touching the picker finds it consistent. I do not refresh the adapters on a child tap, because the popup is dismissed right after and show refreshes both lists anyway.

The refresh relies on updateData accepting the very list the adapter already holds. The parent click handler already does this with gradeEntityList, so I treat it as supported; for the child list the same call now happens with an unchanged list whenever show runs without an intervening parent change. It is still worth checking once that updateData does not clear that list before copying from it.

For callers the surface stays as it is. PublicLectureCourseActivity builds the pager with a sift type of 0 and a height of 350 and then calls show with a location type and an offset, and all of that compiles and behaves as before. The listener still receives the same sift type, id, name and position. What a caller can notice is the highlight on the starting parent, the scroll positions, and the return to the confirmed choice if it shows one pager more than once.

A test should pin the flags rather than the pixels. With every flag false, construction should leave only the first parent selected. After a tap on B and then b1, exactly one child across all parents should be selected, and the callback should carry b1's id and name with position 0. After a tap on B, a dismissal and a second show, parentGrade should be A again with its child mark intact. A parent without children should pass through all of this without an exception from the new loops.

@@ -1,8 +1,10 @@
 /*
  * Presents a two-level grade picker in a blurred popup, with top-level grades in one list and the
- * children of the chosen grade in the other. The constructor copies the grades, picks the starting
- * parent grade and builds both adapters. Tapping a parent re-marks the selection and swaps the
- * child list. Tapping a child reports it through OnFilterSelect and dismisses the popup. show must
+ * children of the chosen grade in the other. The constructor copies the grades, picks and marks the
+ * starting parent grade and builds both adapters. Tapping a parent only browses: it re-marks the
+ * parent and swaps the child list. Tapping a child confirms the choice: it marks the child, reports
+ * it through OnFilterSelect and dismisses the popup. Every show opens on the last confirmed choice,
+ * so a parent that was browsed without choosing a child is forgotten. show must
  * run before any child tap, since it creates the popup that the tap dismisses.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.page;
@@ -47,9 +49,17 @@
     RCommonAdapter<XesGradeEntity> chileAdapter;
     /**
      * Top-level grade whose children fill the second list; set during construction and replaced on
-     * every parent click.
+     * every parent click. show sets it back to confirmedParentGrade.
      */
     XesGradeEntity parentGrade;
+    /**
+     * Top-level grade of the last confirmed choice. It starts as the parent picked during
+     * construction and changes only when a child is tapped.
+     */
+    XesGradeEntity confirmedParentGrade;
+    /**
+     * Last child tapped by the user; null until the first child tap.
+     */
     XesGradeEntity childGrade;
     RecyclerView rvGradeParent;
     RecyclerView rvGradeChild;
@@ -65,6 +75,10 @@
         if (parentGrade == null) {
             parentGrade = this.gradeEntityList.get(0);
         }
+        // Marked before initData builds the adapters, so the parent whose children are listed is
+        // highlighted from the start.
+        setParentGrade(parentGrade);
+        confirmedParentGrade = parentGrade;
         this.onFilterSelect = onFilterSelect;
         this.siftType = siftType;
         this.viewHeight = viewHeight;
@@ -72,17 +86,59 @@
     }
 
     /**
-     * Marks only the top-level grade at pos as selected and clears all others at that level;
-     * selection flags on child grades are left unchanged.
-     */
-    private void setParentGrade(int pos) {
+     * Makes grade the current parent, marks only it as selected and clears all others at that
+     * level; selection flags on child grades are left unchanged.
+     */
+    private void setParentGrade(XesGradeEntity grade) {
+        parentGrade = grade;
         for (int i = 0; i < gradeEntityList.size(); i++) {
-            if (pos == i) {
-                gradeEntityList.get(i).setSelected(true);
-            } else {
-                gradeEntityList.get(i).setSelected(false);
-            }
-        }
+            XesGradeEntity entity = gradeEntityList.get(i);
+            entity.setSelected(entity == grade);
+        }
+    }
+
+    /**
+     * Makes grade the current child and the only selected one. The children of every parent are
+     * visited, because the previous choice may belong to another parent.
+     */
+    private void setChildGrade(XesGradeEntity grade) {
+        childGrade = grade;
+        for (int i = 0; i < gradeEntityList.size(); i++) {
+            List<XesGradeEntity> children = gradeEntityList.get(i).getChildGradeList();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                XesGradeEntity child = children.get(j);
+                child.setSelected(child == grade);
+            }
+        }
+    }
+
+    /**
+     * Switches both lists to the given top-level grade and brings its selected child into view.
+     */
+    private void showParentGrade(XesGradeEntity grade) {
+        setParentGrade(grade);
+        parentAdapter.updateData(gradeEntityList);
+        chileAdapter.updateData(parentGrade.getChildGradeList());
+        scrollToSelected(rvGradeChild, parentGrade.getChildGradeList());
+    }
+
+    /**
+     * Scrolls to the first selected grade, or to the top when none is selected.
+     */
+    private void scrollToSelected(RecyclerView recyclerView, List<XesGradeEntity> grades) {
+        int selected = 0;
+        if (grades != null) {
+            for (int i = 0; i < grades.size(); i++) {
+                if (grades.get(i).isSelected()) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        recyclerView.scrollToPosition(selected);
     }
 
 
@@ -116,13 +172,10 @@
             parentAdapter.setOnItemClickListener(new RCommonAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                    // Selection flags are updated before both adapters refresh, and the child list
-                    // switches to the new parent's children. chileAdapter is already set by the
-                    // time a click arrives, because initData creates it right after this adapter.
-                    parentGrade = gradeEntityList.get(position);
-                    setParentGrade(position);
-                    parentAdapter.updateData(gradeEntityList);
-                    chileAdapter.updateData(parentGrade.getChildGradeList());
+                    // Only browses; confirmedParentGrade stays until a child is tapped.
+                    // chileAdapter is already set by the time a click arrives, because initData
+                    // creates it right after this adapter.
+                    showParentGrade(gradeEntityList.get(position));
                 }
 
                 @Override
@@ -141,7 +194,10 @@
                 public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                     // Reads from parentGrade's current child list, which is the list chileAdapter
                     // shows after the last parent click.
-                    childGrade = parentGrade.getChildGradeList().get(position);
+                    setChildGrade(parentGrade.getChildGradeList().get(position));
+                    // The choice is settled before the callback; the lists are refreshed by the
+                    // next show.
+                    confirmedParentGrade = parentGrade;
                     onFilterSelect.onFilterSelect(siftType, childGrade.getGradeId(), childGrade.getName(),position);
                     // mPopup is only assigned in show, so this needs the pager to have been shown
                     // through show.
@@ -159,9 +215,12 @@
     /**
      * A non-null isUserMain is passed to the Builder as an extra context; otherwise only the
      * Activity is passed. Both branches cast mContext to Activity, so the pager must hold an
-     * Activity context. x is given in dp and converted to pixels.
+     * Activity context. x is given in dp and converted to pixels. The lists are first set back to
+     * the last confirmed choice and scrolled to it.
      */
     public void show(View anchorView, Context isUserMain, int layoutShowAtBotton, int x) {
+        showParentGrade(confirmedParentGrade);
+        scrollToSelected(rvGradeParent, gradeEntityList);
         if (isUserMain!=null){
             mPopup = new BlurPopupWindow.Builder(isUserMain, (Activity) mContext);
         }else {
